The disc detail screen shows exactly one disc: whichever row a list screen picked. To look at the next or previous disc, the user has to go back to the list and tap again, which is tedious when working through a collection to mark what they own. A horizontal swipe on the detail screen should move to the neighbouring disc in the data. The owned checkbox has to show each disc's own state both ways, and showing a disc must never write to its stored flag. The disc being viewed should survive rotation.

Today the activity learns which row to show exactly once. `initialize` reads the "Pdi" integer from the "pdi" preferences into `mainKey`. `onResume` then runs `myGetString`, `mySplitString` and `myPopulate` against that index. Nothing else ever changes `mainKey`, so the screen is bound to a single row for its whole life. Moving to a neighbour means finishing and relaunching from a list.

I want a left or right fling to step through the `pdidata` array. The natural unit of work is the same three calls `onResume` already makes. I pull them into one `myShowRow` method. `onResume` calls it, and so does a new `myMoveRow(int step)`. That method checks the target index against `main.length`, because `myGetString` has already loaded the array by the time any touch can arrive. It then updates `mainKey` and redraws. At either end of the array the move is refused and `myMoveRow` returns false. I clamp rather than wrap, because jumping from the last disc straight to the first would be confusing in a list that is probably ordered.

Gesture detection uses `GestureDetector` with a `SimpleOnGestureListener` subclass. Both come from the same framework package the file already imports from, so nothing new is pulled in beyond the two imports `GestureDetector` and `MotionEvent`. In `onFling` I compare the horizontal travel `dx` with the vertical travel `dy`. A fling counts only if the absolute `dx` is at least 120 pixels, is no smaller than the absolute `dy`, and the horizontal velocity is at least 200. A mostly vertical fling, for example over a long info text, is not taken as a page turn. A negative `dx` (finger moving left) means the next row, and a positive one means the previous row. The earlier events can be null on some platform versions, so the listener returns false in that case rather than dereferencing them.

Where to feed the detector is the main design choice. Overriding `onTouchEvent` on the activity would only see touches that no child view consumed, and the image, text views, checkbox and button would swallow most of them. Instead I override `dispatchTouchEvent`, which sees every event before the view tree does. The detector's `onTouchEvent` returns the fling result, and `onFling` fires on the up event. So when it reports a handled fling, I turn that up event into `ACTION_CANCEL` before passing it on. A swipe that happens to start on the checkbox or the back button therefore does not also toggle or finish. I don't return without calling super, because the child that saw the down would never get an up or cancel and could stay pressed. When the fling is refused at an end of the array, the up passes through untouched, as it does today.

The checkbox logic then becomes a real problem. `myGetChecked` only ever calls `setChecked(true)`. Its comment says so: it checks but never unchecks. That was harmless while each activity showed a single row, since a fresh layout starts unchecked. With navigation, going from an owned disc to an unowned one would leave the box ticked. Worse, the ticked box would be a lie about the new row's flag, and the next toggle would invert it.

So `myGetChecked` must set the box from the flag in both directions. But `setChecked` fires `onCheckedChanged`, which commits `isChecked()` under `have`. Today that means every owned disc gets its true written back whenever the box goes from unticked to ticked, which the old comment admits. With two-way setting it would also mean writing false under the key of every unowned disc the user merely looks at after an owned one. That creates entries in the "pdi" file that were never set before. The have and need lists probably read with a default of false, so such a write is probably invisible to them, but it is still a write caused by viewing.

I detach the listener around the `setChecked` call and reattach `this` afterwards. Populating a row then never touches storage. Only a real tap by the user commits. The comment on `myGetChecked` has to be rewritten, since both of its claims become false.

Rotation is the other gap navigation opens. `onCreate` runs `initialize` again on a configuration change, and `initialize` rereads "Pdi". A user who had swiped three discs forward would be thrown back to the disc they started from. I save `mainKey` in `onSaveInstanceState` under a bundle key. In `onCreate` I restore it after `initialize` when a saved state exists, falling back to the value `initialize` just read.

I deliberately do not write the new index back into the "Pdi" preference. That value belongs to the list screens, which set it before launching this activity, and changing what is stored there could surprise them. The bundle is private to this activity and is gone once it finishes. That is the right lifetime.

Pausing and resuming, for example after the screen turns off, keeps working correctly. `onResume` calls `myShowRow`, which reads `main[mainKey]`. Since `mainKey` now tracks the row being viewed, the user comes back to the disc they left rather than the one they launched. The back button's `finish()` path and `onCheckedChanged` are untouched. The latter still commits under whatever `have` the current row set, so marking a disc owned after swiping to it lands under that disc's flag key.

Here are two concrete cases. Say the list stored "Pdi" as 2, and row 2's flag is true while row 3's flag is unset. Under the present lines the user sees row 2 with a ticked box, and a left swipe does nothing. Under the new lines, a left fling with `dx` of about -300 and a small `dy` moves `mainKey` to 3. Row 3's name, image and info replace row 2's, and the box is set to false with no commit. Row 3's key stays absent from preferences. In the second case, with `mainKey` at the last index, a left fling makes `myMoveRow` see `target >= main.length` and return false. The event is delivered as a normal up, and the screen stays where it is.

There are edge cases I accept as is. `mySplitString` still throws on a row with fewer than four tokens, and a swipe now reaches rows a list might never have offered. The data is a bundled resource, so any such row would already be a data error. The thresholds are raw pixels rather than density-scaled. They are consistent with how loosely the rest of the file treats sizes, and they are easy to tune. The class header comment is updated to mention swiping and the retained index.

A test should pin down four things. A fling left from index n shows row n+1 and leaves the "Pdi" preference unchanged. Flinging past either end keeps `mainKey` in place. Moving from a row whose flag is true to one whose flag is absent unchecks the box and creates no preference entry. Recreating the activity with a saved bundle keeps the swiped-to index. The checkbox case is the one most likely to regress, so it deserves its own assertion on the preference contents.

@@ -1,7 +1,9 @@
 /*
  * Shows one item disc, taken from the pdidata row whose index a list screen stored as "Pdi" in the
- * "pdi" preferences, and lets the user mark it owned. initialize reads that index once. Each
- * onResume fetches the row, splits it into name, image, flag key and info, and fills the views.
+ * "pdi" preferences, and lets the user mark it owned. initialize reads that index once; a
+ * horizontal swipe then steps to the neighbouring row, and the current index survives rotation
+ * through the saved instance state. Each time a row is shown it is fetched, split into name,
+ * image, flag key and info, and the views are filled.
  * Toggling the checkbox writes under the row's flag key, which is the key the have and need lists
  * check, and onDestroy detaches drawables from the whole view tree.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	ImageView ivPDIViewImage;
 	TextView tvPDIViewName;
 	TextView tvPDIViewInfo;
+	GestureDetector gdPDIViewSwipe;
+	// Minimum horizontal travel (pixels) and speed before a fling counts as a page turn.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	static final String KEY_ROW = "PDIViewRow";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pdiview);
 		initialize();
+		if (savedInstanceState != null){
+			// Keep the row the user swiped to instead of the one the list stored.
+			mainKey = savedInstanceState.getInt(KEY_ROW, mainKey);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		myGetString();
-		mySplitString();
-		myPopulate();
+		myShowRow();
 		
 	}
 	
@@ -66,6 +77,22 @@
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.PDIViewRootView));
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROW, mainKey);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gdPDIViewSwipe.onTouchEvent(ev)){
+			// The fling turned the page; cancel it for the views below so the up does not
+			// also click the checkbox or the back button.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -94,12 +121,12 @@
 		myGetChecked();
 	}
 	private void myGetChecked(){
-		// Only checks, never unchecks. Checking fires onCheckedChanged, which stores the same true
-		// value again.
+		// Sets the box both ways, since a swipe can move from an owned disc to one that is not.
+		// The listener is detached meanwhile so showing a row never writes to its flag key.
 		bHave = dataPDI.getBoolean(have, false);
-		if (bHave == true){
-			cbPDIViewHave.setChecked(true);
-		}
+		cbPDIViewHave.setOnCheckedChangeListener(null);
+		cbPDIViewHave.setChecked(bHave);
+		cbPDIViewHave.setOnCheckedChangeListener(this);
 	}
 	private void mySplitString(){
 		// A row reads name_image_key_info. Empty tokens are skipped, so "__" acts as one
@@ -123,6 +150,24 @@
 		main = res.getStringArray(R.array.pdidata);
 		mainString = main[mainKey];
 	}
+	private void myShowRow(){
+		myGetString();
+		mySplitString();
+		myPopulate();
+	}
+	/**
+	 * Moves by step rows and shows the new one. Refuses to move past either end of the data and
+	 * returns whether the row changed.
+	 */
+	private boolean myMoveRow(int step){
+		int target = mainKey + step;
+		if (main == null || target < 0 || target >= main.length){
+			return false;
+		}
+		mainKey = target;
+		myShowRow();
+		return true;
+	}
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.bPDIViewBack:
@@ -163,6 +208,28 @@
 		cbPDIViewHave.setOnCheckedChangeListener(this);
 		bPDIViewBack = (Button)findViewById(R.id.bPDIViewBack);
 		bPDIViewBack.setOnClickListener(this);
+		gdPDIViewSwipe = new GestureDetector(this, new PDIViewSwipeListener());
+	}
+
+	private class PDIViewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			// Finger moving left shows the next disc, moving right the previous one.
+			if (dx < 0){
+				return myMoveRow(1);
+			} else {
+				return myMoveRow(-1);
+			}
+		}
 	}
 	
 }
